Film and display ratios are often written with a decimal term, such as 2.35:1 or 1.85:1, but parsing such a string fails with a NumberFormatException, because only whole numbers are accepted on either side of the colon. Please let parsing accept decimal terms and give the exact whole-number ratio they stand for. Whole-number strings must keep parsing as they do now, and malformed text must still be rejected.

Today parse splits the text on the colon, insists on two parts and hands each one straight to Integer.parseInt. That suits "16:9", but for "2.35:1" the first part is "2.35", and Integer.parseInt throws a NumberFormatException on the point. The notation is common for cinema formats, and anyone holding such a string has to turn it into integers before calling. TypedHolder passes strings taken from an array directly to parse, so parse is the natural place to understand the notation.

The class stores two ints, so I want to scale both terms by the same power of ten and let of do the reducing. I take the larger count of decimal places of the two terms and bring both to that scale. For "2.35:1" that is two places, giving 235 and 100, which of reduces to 47:20. For "1.5:2.25" the terms become 150 and 225, so the result is 2:3. Going through Float.parseFloat would be shorter, but 2.35 has no exact binary form, and I would then need a rounding rule to get back to integers. Moving the point in the text keeps the ratio exact.

BigDecimal would also be exact, but it accepts exponent forms such as "1e3", which parse rejects now, and its exact int conversion signals overflow with an ArithmeticException. I prefer every bad string to keep ending in a NumberFormatException, so the final word stays with Integer.parseInt. The point is taken out only when the term has digits on both sides of it, with an optional sign in front. Anything else, such as "1.", ".5" or "1.5.2", reaches Integer.parseInt with its points intact and fails as before.

Padding needs some care. If I appended zeros to the raw text, the empty first term of ":2.35" would become "00" and pass as zero. So I parse the term first and pad the text of the parsed value, which means an empty term or a lone sign still fails. When neither term has a point there is nothing to pad, and "16:9" gives 16 and 9 to of exactly as it does now. The cost is that each term is parsed twice, which is negligible for strings this short. The scaled terms must still fit an int: "2.3500000000:1" would need 23500000000 and is rejected with a NumberFormatException, not wrapped around. I accept that limit, since practical ratios carry only a few decimals.

Tests should pin "2.35:1" to x 47 and y 20, and "1.5:2.25" to 2 and 3, checking the fields and not only equality, because a float comparison could hide an unreduced pair. They should also confirm that "16:9" still gives 16 and 9, that "1.0:1" gives 1 and 1, and that ":2.35", "1.:1", "1.5.2:1" and the oversized case all throw NumberFormatException.

@@ -58,6 +58,10 @@
         return result;
     }
 
+    /**
+     * Reads "x:y", where either term may have decimals. Both terms are scaled by the same power
+     * of ten, so "2.35:1" becomes 235:100, which of reduces to 47:20.
+     */
     public static AspectRatio parse(String str)
     {
         // String.split drops trailing empty parts, so "16:9:" still gives two parts and parses as
@@ -65,9 +69,33 @@
         String[] parts = str.split(":");
         if(parts.length != 2)
             throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
-        int x = Integer.parseInt(parts[0]);
-        int y = Integer.parseInt(parts[1]);
+        int places = Math.max(decimalPlaces(parts[0]), decimalPlaces(parts[1]));
+        int x = parseScaled(parts[0], places);
+        int y = parseScaled(parts[1], places);
         return of(x, y);
+    }
+
+    private static int decimalPlaces(String term)
+    {
+        int point = term.indexOf('.');
+        return point < 0 ? 0 : term.length() - point - 1;
+    }
+
+    /**
+     * Returns the term times ten to the power of places, which must not be less than the term's
+     * own decimal places. Throws NumberFormatException if the result does not fit an int.
+     */
+    private static int parseScaled(String term, int places)
+    {
+        // A point without digits on both sides stays in and fails in parseInt
+        String digits = term.matches("[+-]?\\d+\\.\\d+") ? term.replace(".", "") : term;
+        // Parse before padding, so that an empty term is not turned into zero
+        StringBuilder scaled = new StringBuilder().append(Integer.parseInt(digits));
+        for(int i = decimalPlaces(term); i < places; i++)
+        {
+            scaled.append('0');
+        }
+        return Integer.parseInt(scaled.toString());
     }
 
     public final float toFloat()
